The missing-mobile check in this screen is written out twice with the same two-part condition. The refreshed-mobile warning also goes through a second, nested post to the handler even though it already runs in a posted task. The check should live in one place and the warning should show directly.

When the screen starts, it reads the stored mobile and treats it as unusable when `TextUtils.isEmpty(mobile) || "null".equals(mobile)` holds. The literal "null" case is there because a missing value can end up stored as that string. The same condition is repeated inside the user-info success callback after the mobile is read back. Two hand-copied conditions can drift apart. If someone later adds another bad value to one of them, the initial fetch and the post-refresh warning would disagree about what counts as missing.

The toast in that callback is also wrapped in `handler.post(new Runnable() { ... })`, but the code around it is already the body of a Runnable given to `handler.post`. That handler is probably the one built on the main looper when the screen is created, so the inner post only queues the toast one more message later on the same thread. It adds five lines of anonymous-class boilerplate and makes a reader wonder whether a thread hop is needed when it is not.

I plan to add a small private `isMobileMissing(String)` next to `maskMobile`, holding the exact condition `TextUtils.isEmpty(mobile) || "null".equals(mobile)`. Both sites will call it, and the toast will be called directly inside the existing runnable. I prefer this to folding the check into `PhoneUtil.isMobileNO`, which `onViewClicked` uses. That check is stricter: a malformed but non-empty number would start the refetch and the warning, and today it does neither. Keeping exactly the same condition means no new values trigger the server call.

The behaviour stays the same. For a stored mobile of "null", both the old and new check are true, so user info is fetched, and if the reply still gives "null" the same toast text appears. The only difference is that it appears in the current message instead of the next one. For "13800000000" both are false, so there is no fetch and no toast. An empty or null string is still treated as missing because `TextUtils.isEmpty` handles both. A test should pin down that "", null and "null" count as missing and that any other string does not.

@@ -118,7 +118,7 @@
         });
         mobile = UserInfoUtils.getInstance(this).getMobile();
         // 手机号为空 获手机号失败，则重试从接口获取
-        if(TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+        if(isMobileMissing(mobile)) {
             LoginService.getInstance(this).getUserInfo(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(final HashMap msg) {
@@ -138,13 +138,8 @@
                                 tvMobile.setText(maskMobile(mobile));
                                 // If the refreshed record still has no usable mobile, a toast asks
                                 // the user to log in again; nothing else changes.
-                                if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showCenter(MySmsTransactionPasswordActivity.this, "检查到你手机号存在异常，请退出重新登录...");
-                                        }
-                                    });
+                                if (isMobileMissing(mobile)) {
+                                    ToastUtils.showCenter(MySmsTransactionPasswordActivity.this, "检查到你手机号存在异常，请退出重新登录...");
                                 }
 
                             } catch (Exception ex) {
@@ -163,6 +158,11 @@
         // Masked from the value held right now; the asynchronous refresh above shows it again.
         tvMobile.setText(maskMobile(mobile));
         etYzm.addTextChangedListener(new MyTextWatcher());
+    }
+
+    // A mobile counts as missing when it is empty, null, or stored as the literal string "null".
+    private boolean isMobileMissing(String mobile) {
+        return TextUtils.isEmpty(mobile) || "null".equals(mobile);
     }
 
     //添加隐藏符
